A null entry in the cashier payment list currently gets an ordinary payment row that is never filled in. When that row is a recycled one, it keeps the title and fee of whichever payment item it showed before, so the user can see an item twice, or see an amount that belongs to something else.

A null entry should show nothing and take up no space, however rows are recycled. The entries around it should keep their positions and look as they do now, and the reported row count should not change.

The header comment states the weakness openly: a null entry leaves its row as it was. In `bindItem`, `list[position] ?: return` leaves before anything is written to the holder, and the comment above it says that a recycled row then shows whatever was last bound into it. That is harmless only if the row was blank beforehand, and RecyclerView gives no such guarantee.

The cause is that every position is served by the same kind of row. `getItemViewType` is not overridden, as the comment on `ITEM_TYPE` says, so a null entry and a real one both have type 0. RecyclerView is therefore free to take a `CashierViewHolder` that has just scrolled off the screen and hand it to the null position. `onBindViewHolder` casts it and calls `bindItem`, which does nothing.

Take a list whose first entry has the title "Card" and the fee "12.5", and whose later entry at position 9 is null. If the holder from position 0 is reused for position 9, `bindItem` returns early and position 9 still reads "Card" with "12.5元". The user sees a payment item that is not in the list at that place. If position 9 gets a freshly inflated holder instead, the row shows whatever the layout contains by default, which is probably an unfilled frame and is no better as an answer.

The smallest remedy would be to blank or hide the child views in `bindItem` when the entry is null. I decide against it for two reasons. The row layout would still be inflated for an entry with nothing to show, and any padding or fixed height on the root of that layout would probably leave a gap. It would also tie the null case to a list of views that has to be kept complete: any view added to the row later and forgotten in the blanking code would bring the stale content back.

Another possibility is to drop null entries and count only the rest. That changes what `getItemCount` returns and shifts every adapter position after a null, so position 2 in the adapter would no longer be index 2 in `items`. `items` is a public property, so code outside may well rely on the two matching, for example when it notifies the adapter of a change at an index. I keep the count and the positions as they are.

What fits is a second view type. RecyclerView pools recycled holders by view type, so once a null entry has a type of its own, a holder that last showed a payment item can no longer be given to it. `getItemViewType` returns `EmptyViewHolder.ITEM_TYPE`, which is 1, for a null entry, and `CashierViewHolder.ITEM_TYPE`, which remains 0, for a present one. The stale row is ruled out by the way rows are assigned, and no cleanup step is needed that somebody could forget.

`EmptyViewHolder` wraps a plain `View` created from `group.context` and gives it `RecyclerView.LayoutParams(0, 0)`. I set both dimensions to zero because the adapter does not know which way its layout manager scrolls: a full-width view of zero height would vanish in a vertical list but fill a whole page in a horizontal one. An item decoration that draws a divider for every child would still draw one at the empty row. Whether the list has such a decoration still has to be checked where the RecyclerView is set up, but the adapter is not the place to deal with it.

With the same example list, position 9 now reports type 1, `onCreateViewHolder` returns an `EmptyViewHolder`, and nothing appears there. Position 0 still reports type 0, gets a `CashierViewHolder` and reads "Card" with "12.5元". For a list of three entries whose middle one is null, the types are 0, 1 and 0, and `getItemCount` still returns 3.

`onBindViewHolder` has to change as well, because its unconditional cast to `CashierViewHolder` would throw a `ClassCastException` on the new holder. A type check replaces the cast, and an empty row is simply not bound. Moving a position from null to a present entry, or back, needs the usual change notification. After that, RecyclerView asks for the type again and picks a holder of the matching kind, so neither direction leaves old content behind.

In `getItemViewType` I use `getOrNull`, so a null list or an index outside the list yields the empty type and does not throw. RecyclerView asks only about positions below `getItemCount`, which is 0 for a null list, so this matters only to code that calls the method directly. It does not hide a wrong index during binding, since `bindItem` still reads `list[position]` and fails there as it does today.

`bindItem` is public and keeps its signature and both early returns. The adapter itself no longer reaches them in normal use, but a direct caller with a null entry still gets a holder that is left untouched, so the comment there should say exactly that. The header, the comment on `items` and the comment on `ITEM_TYPE` all describe the old arrangement and need rewording too. `PayFeeListView` constructs the adapter with just a context, and that constructor is unaffected.

A test should pin down the types 0, 1 and 0 for a present, a null and a present entry, together with a row count of 3. It should create a holder for type 1 and check that it is an `EmptyViewHolder` with layout width and height 0, and that passing it to `onBindViewHolder` does not throw. A further case should scroll a list with a null entry far enough for rows to be recycled, then check that the null position shows neither a title nor a fee, and that the next present entry shows its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cashier payment items in a RecyclerView, one row per entry with its title and
- * its fee followed by 元. onCreateViewHolder inflates the row layout into a CashierViewHolder,
- * which finds its child views once. onBindViewHolder passes that holder and the position to
- * bindItem, which fills the row from items. A null items list counts as zero rows, and a null
- * entry leaves its row as it was.
+ * its fee followed by 元. For an entry that is present, onCreateViewHolder inflates the row layout
+ * into a CashierViewHolder, which finds its child views once, and onBindViewHolder passes that
+ * holder and the position to bindItem, which fills the row from items. A null entry keeps its
+ * position in the list, but its row is an EmptyViewHolder: a blank view of zero size that is never
+ * bound. getItemViewType tells the two kinds of row apart, so a recycled CashierViewHolder never
+ * stands in for a null entry. A null items list counts as zero rows.
  */
 package pay.cashier.adapter
 
@@ -23,8 +25,9 @@
 
 class CashierAdapter2(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both the list and its entries are nullable; getItemCount and bindItem each guard against the
-     * null cases.
+     * Both the list and its entries are nullable. getItemCount counts a null list as zero rows,
+     * and getItemViewType gives a null entry the empty row type, so positions in the adapter
+     * always match positions in this list.
      */
     var items: List<CashierItemBean?>? = ArrayList()
 
@@ -56,14 +59,35 @@
 
         companion object {
             /**
-             * getItemViewType is not overridden, so every row gets the default type 0, which
-             * matches this value.
+             * View type of a row whose entry is present. getItemViewType returns it for every
+             * such position.
              */
             val ITEM_TYPE: Int = 0
         }
     }
 
+    /**
+     * Row for a null entry. Its view draws nothing and has zero width and height, so the entry
+     * takes no space in the list whichever way the list scrolls.
+     */
+    class EmptyViewHolder(group: ViewGroup) : RecyclerView.ViewHolder(View(group.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        companion object {
+            /**
+             * View type of a row whose entry is null. It differs from CashierViewHolder.ITEM_TYPE
+             * so that RecyclerView recycles the two kinds of row separately.
+             */
+            val ITEM_TYPE: Int = 1
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EmptyViewHolder.ITEM_TYPE) {
+            return EmptyViewHolder(group)
+        }
         return CashierViewHolder(
             group,
             inflater.inflate(
@@ -75,12 +99,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CashierViewHolder instances.
-        bindItem(holder as CashierViewHolder, position)
+        // A null entry has nothing to show, so its EmptyViewHolder is left alone.
+        if (holder is CashierViewHolder) {
+            bindItem(holder, position)
+        }
     }
 
     fun bindItem(holder: CashierViewHolder, position: Int) {
-        // An early return here leaves a recycled row showing whatever was last bound into it.
+        // onBindViewHolder comes here only for a row whose entry is present, so it takes neither
+        // early return. They remain for direct callers: with a null list or a null entry, the
+        // holder is left as it is.
         val list = items ?: return
         val item: CashierItemBean = list[position] ?: return
         val viewType: Int = CashierViewHolder.ITEM_TYPE
@@ -108,6 +136,21 @@
         holder.moreIcon.visibility = View.GONE
     }
 
+    /**
+     * Gives a null entry a type of its own, so that RecyclerView never hands it a row that last
+     * showed another payment item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items?.getOrNull(position) == null) {
+            EmptyViewHolder.ITEM_TYPE
+        } else {
+            CashierViewHolder.ITEM_TYPE
+        }
+    }
+
+    /**
+     * Null entries are counted too; their rows just take no space.
+     */
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
